An offline playback request always starts at the position saved for the downloaded video. Someone who has watched most of a download and wants to see it again from the first second cannot get that here: callers have no way to ask for it, and the request carries the old position every time. We want callers to be able to obtain an offline request that starts at the beginning, with the same tokens, device identifiers, audio language and metadata as a normal one. Existing callers must keep resuming exactly as they do today, and building a request must not alter the saved position.

The start position is decided in one spot, the argument of the PlaybackRequest constructor that calls OfflineStore.getSavedPosition with the handler's context and the videoId. createRequest takes a videoId, an accessControl value, an audio language and metadata, and of these only the videoId influences that lookup, by selecting the video whose position is read. So whoever wants to replay a download from the beginning gets the stored position regardless, and would have to work around it after the request has been built.

The need is small in behaviour but it belongs here, because this class is what turns a videoId into a complete offline request. A caller that assembled its own PlaybackRequest just to change one value would have to repeat the token reading, the DeviceIdentity cast and the long constructor call. That call has several neighbouring strings, so swapping two of them by accident would compile without complaint. I want one place that makes the call and one choice inside it.

I add a second public method, createRequestFromStart, with the same four parameters as createRequest, and move the shared work into a private buildRequest that takes a fromStart flag. The flag stays private on purpose: a bare true or false at the end of four strings would say little at a call site, while the method name says what the viewer gets. createRequest keeps its name, parameters and return type, so code such as PlaybackLauncher, which holds a factory, needs no change. The constructor takes nothing new either, so the singleton registration and the service factory that builds this class are unaffected.

I also considered letting the caller pass an arbitrary position. That would be more general, but it raises questions this need does not: which unit the number is in, what happens with a negative value, and what happens past the end of the video. The beginning is zero in any unit, so a START_OF_VIDEO constant avoids all of them. Clearing the saved position before calling createRequest is worse still, since a viewer who opens the video from the start and backs out at once would lose their place for nothing. Neither method writes to OfflineStore; the new one simply does not read from it.

Take a video "ep1" whose saved position is 90000. Under the present lines createRequest("ep1", ...) hands 90000 to PlaybackRequest, and there is no call that hands over anything else. Under the new lines createRequest passes false, the conditional picks getSavedPosition and the value is 90000 again. createRequestFromStart("ep1", ...) passes true, the conditional picks START_OF_VIDEO and the request carries 0. A later createRequest for "ep1" still finds 90000, unless playback itself has stored a newer position in the meantime, which it probably does.

The null checks stay in the public methods instead of moving into buildRequest. A helper called checkParameterNotNull may well put the calling method into its message, and I would have to check that before relying on it either way; keeping the calls directly in createRequest means whatever it reports today is unaffected. The price is three repeated lines in createRequestFromStart, which I accept. Metadata is unchecked in both methods and goes through as given.

The constant is an int and appears in a conditional next to the result of getSavedPosition. I expect that result to be a long or another integral type, in which case numeric promotion gives the constructor the type it already accepts. That is worth confirming by compiling, as is the usual assumption that the method never returns null. The remaining constructor arguments keep their values and their order, including "MEDIA", "OFFLINE" and the two trailing empty strings.

One edge is the offline handler. Only the saved-position lookup uses its context at the end of the method, so a request from the beginning could in principle do without it. I keep the requirement for both kinds, because a factory without a handler is misconfigured and should fail the same way whichever method is called first. The comment above the constructor call says so, and the class comment, which promises the saved resume position for every request, has to describe both cases.

A test should store a non-zero position for a video, then check that createRequest carries it, that createRequestFromStart carries 0, and that the stored value is the same afterwards. It should also compare the other fields of the two requests under one session and expect them equal, and confirm that a null videoId, accessControl or audioLanguageCode is rejected by the new method just as by the old one, while null metadata is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a PlaybackRequest for offline playback of a downloaded video. It fills the request with
- * session tokens, device identifiers, the audio language and the saved resume position. Tokens
+ * session tokens, device identifiers, the audio language and a start position. createRequest
+ * starts at the saved resume position, createRequestFromStart at the beginning of the video. Tokens
  * come from the session manager and device identifiers from the app config, which must also be a
  * DeviceIdentity. Missing access or refresh tokens become empty strings.
  */
@@ -25,6 +26,9 @@
 import playback.PlaybackRequest;
 
 public final class PlaybackRequestFactory {
+    // Start position of a request that ignores the saved resume position.
+    private static final int START_OF_VIDEO = 0;
+
     public final OfflineHandler assetSource;
     public final AppConfig accountStore;
     public final GatewayConfig deviceInfo;
@@ -37,14 +41,34 @@
         this.sessionSource = sessionManager2;
     }
 
+    // Builds a request that resumes the downloaded video at its saved position. Use
+    // createRequestFromStart to play it again from the beginning.
     public final PlaybackRequest createRequest(String videoId, String accessControl, String audioLanguageCode, String metadata) {
-        SessionToken sessionToken;
-        String token;
         // videoId, accessControl and audioLanguageCode must be non-null, while metadata is not
         // checked and is passed through as given.
         UiUtils.checkParameterNotNull(videoId, "videoId");
         UiUtils.checkParameterNotNull(accessControl, "accessControl");
         UiUtils.checkParameterNotNull(audioLanguageCode, "audioLanguageCode");
+        return buildRequest(videoId, accessControl, audioLanguageCode, metadata, false);
+    }
+
+    // Builds a request that plays the downloaded video from the beginning. Everything except the
+    // start position is filled in as in createRequest. The saved position is neither read nor
+    // changed here, so a later createRequest for the same video can still resume from it.
+    public final PlaybackRequest createRequestFromStart(String videoId, String accessControl, String audioLanguageCode, String metadata) {
+        // The same parameters are required as in createRequest, and metadata is again passed
+        // through unchecked.
+        UiUtils.checkParameterNotNull(videoId, "videoId");
+        UiUtils.checkParameterNotNull(accessControl, "accessControl");
+        UiUtils.checkParameterNotNull(audioLanguageCode, "audioLanguageCode");
+        return buildRequest(videoId, accessControl, audioLanguageCode, metadata, true);
+    }
+
+    // Shared by both public methods, which check the parameters before calling it. fromStart
+    // selects the beginning of the video instead of the saved position.
+    private PlaybackRequest buildRequest(String videoId, String accessControl, String audioLanguageCode, String metadata, boolean fromStart) {
+        SessionToken sessionToken;
+        String token;
         // The current token is read once, so the access, refresh and profile tokens in one request
         // all come from the same snapshot.
         SessionTokens currentToken = this.sessionSource.currentToken();
@@ -71,8 +95,11 @@
         // handler was supplied.
         offlineHandler.getClass();
         DownloadManager helper = DownloadHolder.downloadManager;
-        // The resume position is looked up by videoId in OfflineStore using the handler's context,
-        // and the two trailing arguments are always empty strings.
-        return new PlaybackRequest(accessControl, accessToken, "MEDIA", deviceUUID2, refreshToken, profileToken, instanceId, videoId, OfflineStore.getSavedPosition(offlineHandler.context, videoId), "OFFLINE", "FENNEREL", audioLanguageCode, this.deviceInfo, metadata, "", "");
+        // Unless fromStart is set, the resume position is looked up by videoId in OfflineStore using
+        // the handler's context. The handler is required in both cases, although a request from the
+        // beginning does not use its context. The two trailing arguments are always empty strings.
+        return new PlaybackRequest(accessControl, accessToken, "MEDIA", deviceUUID2, refreshToken, profileToken, instanceId, videoId,
+                fromStart ? START_OF_VIDEO : OfflineStore.getSavedPosition(offlineHandler.context, videoId),
+                "OFFLINE", "FENNEREL", audioLanguageCode, this.deviceInfo, metadata, "", "");
     }
 }
